When someone downloads their personal data, a wrong or expired verification code is only marked at the code field if the code check itself fails with SCOM_5201 as an error. If the download request is refused for that reason, or the refusal arrives as an ordinary server reply, the user gets the general error dialog, which never says the code is the problem. A refused code should always be marked at the code field, for both the check and the download. All other failures, including resending the e-mail, should keep the dialog. A refusal arriving after the screen is gone should be ignored.

The screen talks to the server with three request types: 0 checks the code, 1 sends the e-mail again and 2 asks for the download. The code matters to two of them. Once the check succeeds, downloadAccountData reads the code from the field again and, as its comment says, sends it in a request header with the download. So the server has two chances to refuse the same code, and some time passes between them.

The present failure handling allows for only one of those chances. onError2 marks the field with code_incorrect_or_expired when requestType is 0 and the message equals SCOM_5201, and sends everything else to showError. The failure branch of onResponse2 is blunter still: it calls showError(requestType) without considering the reason at all. The comment in showError admits that the dialog kind comes from connectivity at that moment and not from the error, so the reason is lost for good there.

Take request 2 failing in onError2 with the message SCOM_5201. Under the present lines the test for requestType 0 is false, so showError(2) runs and the user sees a general dialog. The dispatcher that handles the dialog's callback calls downloadAccountData on this fragment, so a retry probably sends whatever is in the field once more, which is the code that was just refused. Nothing tells the user to type another one. Under the new lines the same input marks the code field and no dialog opens.

Take next a reply to request 0 that carries the code SCOM_5201 and so lands in the failure branch of onResponse2. Today that is showError(0), although the very same refusal delivered through onError2 would be marked inline. With the new lines both routes give the inline message. Whether the server really uses both routes for this code I can't tell from here, but the fragment already accepts failures on both, and it makes little sense for the outcome to depend on which one was taken.

I therefore want a single decision about what a failure means, used by both callbacks. A private handleFailure takes the request type and the reason, which is the message in onError2 and the reply's code in onResponse2. It marks the field if the code was refused and otherwise falls through to showError. Adding a second SCOM_5201 test in the failure branch and widening the condition in onError2 would also work, but then the rule would live in two places, and its drifting apart is exactly the fault I'm fixing.

The rule itself must not become simply "any SCOM_5201". Request 1 only asks for the e-mail to be sent again, so a failure there says nothing about what the user typed, and marking the field would be misleading. isCodeRejected therefore accepts types 0 and 2 and answers false for anything else. With request 1 and SCOM_5201 the dialog opens before and after, and the same holds for request 0 with any other message.

A null reason needs no branch of its own. The present code checks the message for null before comparing; putting the constant on the left of equals gives false for null, so such a failure still reaches showError. The string moves into a private constant, CODE_REJECTED, because it now stands for a meaning shared by several requests and deserves a comment saying so.

The inline path also serves more replies than before, and that raises the question of a fragment that is already detached. getString throws when no context is attached, which on this path today can only bite a refused code check arriving late through onError2. Sending refused downloads down the same path would expose them to it too. showCodeRejected therefore returns quietly when getActivity() is null, since there is no field left to mark. For a late code check this replaces an exception with silence.

I leave showError and downloadAccountData public and unchanged in signature and behaviour, since the dispatcher relies on the latter. Only the comment in downloadAccountData grows, to say that the code may expire between the two requests. One thing still has to be checked next to this: the download adds its header to a URL constant, so if headers pile up there, a second attempt with a fresh code might carry the old one as well. That risk exists today whenever a second download is started, and I would treat it separately.

Tests should cover each pairing of route and request type. SCOM_5201 for types 0 and 2 must mark the field and open no dialog, through onError2 and through onResponse2 alike. SCOM_5201 for type 1, another code for type 0, and a null message for type 2 must each open the dialog and leave the field unmarked. One more case should deliver a refused code after detaching the fragment and expect neither an exception nor a dialog.

@@ -29,20 +29,14 @@
 public class DownloadDataVerificationFragment extends EmailVerificationFragment {
     public static final int DEFAULT_TYPE = 0;
 
+    // Reason the server gives when the verification code is wrong or has expired. It can come back
+    // for every request that carries the code, not only for the code check.
+    private static final String CODE_REJECTED = "SCOM_5201";
+
     @Override
     public final void onError2(int requestType, Object data, BaseController.Error error, String message) {
         org.slf4j.helpers.c_2.U0(getActivity(), false);
-        // Only a failed code check reporting SCOM_5201 marks the code field inline; every other
-        // failure, including other messages for request 0, opens the error dialog.
-        if (requestType == 0) {
-            if (message != null) {
-                if (message.equals("SCOM_5201")) {
-                    binding.editTextLayout.showError(getString(R.string.code_incorrect_or_expired));
-                    return;
-                }
-            }
-        }
-        showError(requestType);
+        handleFailure(requestType, message);
     }
 
     @Override
@@ -73,7 +67,7 @@
                     return;
             }
         } else {
-            showError(requestType);
+            handleFailure(requestType, code);
         }
     }
 
@@ -98,7 +92,8 @@
             return;
         }
         // Runs after the code was verified, and sends the same code again in a request header of
-        // the download URL together with an item form for the account id.
+        // the download URL together with an item form for the account id. The code may expire
+        // between the two requests, so this one can be refused for its code as well.
         org.slf4j.helpers.c_2.U0(getActivity(), true);
         String code = this.binding.editTextLayout.getText().toString();
         String id = account.getId();
@@ -106,6 +101,37 @@
         Url url = Privacy.PRIVACY_DOWNLOAD_URL;
         url.addExtraHeaders(new Url.Header("x-penup-verificationCode", code));
         controller.startInsert(2, url, new com.talriren.pen.account.ItemRequestForm(id, 2));
+    }
+
+    // Common end of every failed request, whether it arrived as an error or as a reply without
+    // SCOM_0000. A refused code is marked at the code field, since trying again with the same code
+    // cannot help; every other failure opens the error dialog.
+    private void handleFailure(int requestType, String reason) {
+        if (isCodeRejected(requestType, reason)) {
+            showCodeRejected();
+            return;
+        }
+        showError(requestType);
+    }
+
+    private static boolean isCodeRejected(int requestType, String reason) {
+        switch (requestType) {
+            // The code check and the download request both carry the code from the field.
+            case 0:
+            case 2:
+                return CODE_REJECTED.equals(reason);
+            // Sending the e-mail again says nothing about the code that was typed.
+            default:
+                return false;
+        }
+    }
+
+    private void showCodeRejected() {
+        // getString throws once the fragment is detached, and there is no field left to mark then.
+        if (getActivity() == null) {
+            return;
+        }
+        binding.editTextLayout.showError(getString(R.string.code_incorrect_or_expired));
     }
 
     public final void showError(int requestType) {
